A label or text can be shrunk to fit a width, or to fit a height, but not both. Doing one and then the other does not help: each starts again from the original font size, so only the last limit holds and the text can still spill out in the other direction. We need to be able to fit a node into a box of a given width and height with one call, both for a Text and for any node with a font property. Existing width-only and height-only fitting must give exactly the same sizes as today.

Today every fitting method goes through one private helper, which takes a single limit and a single measurement. It puts the stored base font back on the property, measures the node, and returns if the result is strictly below the limit. Otherwise it searches between MIN_FONT_SIZE and the base size. The helper calls its limit width even when the height method passes a height, and nowhere can two limits be in play at once.

Putting the base font back is what makes consecutive calls fail. It is right for one limit, because a node that gets more room later can grow again. But when a height fit is followed by a width fit on the same node, the second call discards the size the first one found. Swapping the order only swaps which limit is lost. At least one caller fits the same label to both a height and a width, probably one after the other, though that still has to be checked.

Take a base size of 20, a box 100 wide and 18 high, and a text that measures 4 times its size in width and 1.2 times in height. I take MIN_FONT_SIZE as 5 and mid as the plain midpoint. The height fit sees 24 against 18, tries 12.5, measures 15, and accepts it because the remaining 3 is under MIN_FONT_SIZE. The width fit then restores 20, sees 80 against 100 and returns at once. The text ends at size 20 and is 24 high in an 18 high box.

The search itself only cares about one number: how much room is left. A negative value means too large, a small non-negative one means close enough, and a large one means there is room to grow. So I replace the pair of limit and measurement with a single function that returns this slack. Width-only fitting passes the width minus the preferred width, the height method does the same with heights, and the box case passes the smaller of the two. Both measurements normally grow with the font size, so the smaller slack falls as the size rises, and bisection stays valid. In the example the slack at 20 is the smaller of 20 and -6, so the search runs. At 12.5 it is the smaller of 50 and 3, and the search stops there with both limits respected.

I considered keeping the helper as it is, running it once per direction and then taking the smaller font. That means two searches and extra font changes on a live node, plus a comparison of fonts afterwards. Making the base font reset optional, so that a second call continues from the first result, is worse: the caller would have to know which call comes first, and a repeated layout could mix up the two starting points. One search with one combined measure has neither problem.

The single-limit methods must not shift, so I check the comparisons one by one. The early return on a measurement strictly below the limit becomes slack strictly above zero, so an exact fit at the base size still enters the search as it does now. Too large becomes slack below zero, and the close-enough test compares the same difference with MIN_FONT_SIZE. A box 50 wide and 40 high shows the boundary: at 20 the slack is -30, at 12.5 it is exactly 0, which is not negative, and 12.5 is accepted. A width fit of 50 gives the same size today.

Some limits carry over. If the text is too large even near MIN_FONT_SIZE, the search ends at its lower bound and the text may still overflow. The tolerance now applies to the tighter direction, so a height-bound text may stop a little below the largest size that would fit, as the height method already does. A node whose preferred height is fixed does not react to the font, so a box lower than that height drives the size to the bottom.

Two comments in the search speak of width, and I reword them, since the limiting direction may now be the height. I also want the public description to say that calling the two single-direction methods in turn is no substitute, because that is the natural thing to try. The caller that uses both can move to the combined call separately.

A test should pin a box where only the height binds, one where only the width binds, and one where the base size already fits and stays untouched. It should also fit a small box and then a large one on the same node and expect the base font back. For the existing methods, an exact fit at the base size is the case most worth holding, because a careless change from strict to non-strict comparison would show up there.

@@ -24,7 +24,7 @@
 	 * Same as for a Text, for any node whose font is the given property (a Label's, say).
 	 */
 	public static void adjustFontSizeToFitWidth(ObjectProperty<Font> fontProperty, Node target, double width) {
-		adjustFontSizeToFit(fontProperty, target, width, node -> node.prefWidth(-1));
+		adjustFontSizeToFit(fontProperty, target, node -> width - node.prefWidth(-1));
 	}
 
 	/**
@@ -32,49 +32,67 @@
 	 * whose preferred width is not what must fit.
 	 */
 	public static void adjustFontSizeToFitWidth(ObjectProperty<Font> fontProperty, Node target, double width, DoubleSupplier measuredWidth) {
-		adjustFontSizeToFit(fontProperty, target, width, node -> measuredWidth.getAsDouble());
+		adjustFontSizeToFit(fontProperty, target, node -> width - measuredWidth.getAsDouble());
 	}
 
 	public static void adjustFontSizeToFitHeight(ObjectProperty<Font> fontProperty, Node target, double height) {
-		adjustFontSizeToFit(fontProperty, target, height, node -> node.prefHeight(-1));
+		adjustFontSizeToFit(fontProperty, target, node -> height - node.prefHeight(-1));
 	}
 
-	private static void adjustFontSizeToFit(ObjectProperty<Font> fontProperty, Node target, double width, ToDoubleFunction<Node> measure) {
+	/**
+	 * Fits the width and the height together. Calling the width and the height method one after the
+	 * other does not do this: each starts again from the original size, so only the last limit holds.
+	 */
+	public static void adjustFontSizeToFitBounds(ObjectProperty<Font> fontProperty, Node target, double width, double height) {
+		adjustFontSizeToFit(fontProperty, target, node -> Math.min(width - node.prefWidth(-1), height - node.prefHeight(-1)));
+	}
+
+	/**
+	 * Same, for a Text.
+	 */
+	public static void adjustFontSizeToFitBounds(Text target, double width, double height) {
+		adjustFontSizeToFitBounds(target.fontProperty(), target, width, height);
+	}
+
+	/**
+	 * The slack is the room left in the tightest direction at the current font, negative when the
+	 * node is too large. It is read after each font change.
+	 */
+	private static void adjustFontSizeToFit(ObjectProperty<Font> fontProperty, Node target, ToDoubleFunction<Node> slack) {
 		// The first font seen is stored, so later calls start from the original size rather than
 		// an already shrunk one.
 		Font baseFont = (Font) target.getProperties().computeIfAbsent("dynamic-initial-size", o -> fontProperty.get());
 		fontProperty.set(baseFont);
 		
-		double textWidth = measure.applyAsDouble(target);
-		if(textWidth < width)
+		double baseSlack = slack.applyAsDouble(target);
+		if(baseSlack > 0)
 			return;
 		
 		double baseFontSize = baseFont.getSize();
-		recurse(fontProperty, target, measure, baseFont, width, MIN_FONT_SIZE, baseFontSize);
+		recurse(fontProperty, target, slack, baseFont, MIN_FONT_SIZE, baseFontSize);
 	}
 
 	/**
 	 * binary search algorithm to find the optimal font size
 	 */
-	private static double recurse(ObjectProperty<Font> fontProperty, Node t, ToDoubleFunction<Node> measure, Font baseFont, double targetWidth, double lowerFontSize, double upperFontSize) {
+	private static double recurse(ObjectProperty<Font> fontProperty, Node t, ToDoubleFunction<Node> slack, Font baseFont, double lowerFontSize, double upperFontSize) {
 		// Only the family is kept. The text is left with whichever font was set last.
 		double midFontSize = NumberUtil.mid(lowerFontSize, upperFontSize);
 		
 		Font midFont = Font.font(baseFont.getFamily(), midFontSize);
 		fontProperty.set(midFont);
 		
-		double textWidth = measure.applyAsDouble(t);
-		double diff;
+		double midSlack = slack.applyAsDouble(t);
 		
-		if(textWidth > targetWidth && upperFontSize - lowerFontSize < 0.5) {
+		if(midSlack < 0 && upperFontSize - lowerFontSize < 0.5) {
 			fontProperty.set(Font.font(baseFont.getFamily(), lowerFontSize));
-			return lowerFontSize; // the mid size is too wide: the search ends at the lower bound
+			return lowerFontSize; // the mid size is too large: the search ends at the lower bound
 		}
-		if(textWidth > targetWidth)
-			return recurse(fontProperty, t, measure, baseFont, targetWidth, lowerFontSize, midFontSize);
-		else if((diff = targetWidth - textWidth) < MIN_FONT_SIZE || upperFontSize - lowerFontSize < 0.5)
-			return midFontSize; // close enough, or the width stopped following the size (e.g. not measurable yet)
+		if(midSlack < 0)
+			return recurse(fontProperty, t, slack, baseFont, lowerFontSize, midFontSize);
+		else if(midSlack < MIN_FONT_SIZE || upperFontSize - lowerFontSize < 0.5)
+			return midFontSize; // close enough, or the slack stopped following the size (e.g. not measurable yet)
 		else
-			return recurse(fontProperty, t, measure, baseFont, targetWidth, midFontSize, upperFontSize);
+			return recurse(fontProperty, t, slack, baseFont, midFontSize, upperFontSize);
 	}
 }
